The rule for which receipt statuses count as settled lives in a switch inside Receipt, away from the Status constants. The switch lists four pending statuses by name and then sends the others to a default branch that gives the same answer. Someone adding a status can easily forget the switch, and the default will quietly call it pending. The ordinal-based parcel encoding of the status is also handled separately in the writer and the reader. Each status should carry its own pending/settled meaning and parcel handling in one place. Behaviour and parcel contents must stay exactly as they are.

Today `isPending` switches on `status`. PAID and DISALLOWED return false. PENDING, PARTIAL_MATCH, UNDER_REVIEW and ACTION_NEEDED return true by name, and a default branch also returns true. MATCHED and PAYMENT_EXPIRED therefore reach true only through the default. Two of the three branches give the same answer, and listing four pending constants explicitly does nothing the default would not already do. The real rule is just "PAID and DISALLOWED are settled", but the code hides it behind a longer switch.

The bigger weakness is where this knowledge sits. The `Status` enum declares the constants, and `Receipt.isPending` separately decides what each one means. A new status would be added to the enum, and nothing would force anyone to look at the switch. The default branch would then label it pending without comment. That may be right for some statuses and wrong for others, such as a new terminal outcome. The list of receipts is split into pending and history sections by `item.isPending()`, so a wrong answer here moves receipts into the wrong section on screen.

I want each constant to declare its own answer. `Status` gets a `pending` boolean set through its constructor: PENDING(true), MATCHED(true), DISALLOWED(false), PARTIAL_MATCH(true), UNDER_REVIEW(true), PAID(false), ACTION_NEEDED(true), PAYMENT_EXPIRED(true). An `isPending()` accessor exposes it. `Receipt.isPending` then becomes a single delegation. After this, adding a constant without choosing a value is a compile error, which is exactly the reminder the switch cannot give.

I considered keeping the switch but trimming it to the two false cases plus a default. That removes the duplication but keeps the classification away from the constants and keeps the silent default. An `EnumSet` of settled statuses inside `Receipt` would have the same problem. Putting a field on each constant is the only option that makes the choice impossible to skip.

The parcel code for the status is the second duplicated piece. `writeToParcel` writes -1 for null or the ordinal otherwise. The `Parcel` constructor reads the int back, maps -1 to null and otherwise indexes `Status.values()`. Both halves depend on the same two facts, the -1 sentinel and the constant order, but they are written out separately. I move both directions into `Status` as package-private static helpers, `toParcelCode(Status)` and `fromParcelCode(int)`. The writer and the reader each shrink to one line, and the sentinel appears only in the enum that owns the ordering. The written value does not change: still -1 for null and the ordinal otherwise, still in the same slot. A receipt parcelled before the change reads back identically.

A few things have to stay put. The `@SerializedName` codes stay on the same constants in the same order. Gson still maps "30" to DISALLOWED, and the ordinals, which the parcel relies on, do not move. Adding a private instance field and a constructor to the enum does not change how Gson matches constants, because it resolves them by constant name and annotation, not by other fields. The null behaviour of `isPending` also stays the same. A switch on a null enum throws a NullPointerException, and calling `status.isPending()` on a null `status` throws the same exception. I rewrite the method's comment to describe the delegation instead of a default branch, and I keep the statement that status must be non-null. The writer's comment is reworded so it still describes the -1 sentinel and the reliance on constant order. The enum's own comment about ordinals versus JSON codes remains true as written.

Callers are not affected. `Receipt.Status.PENDING` is still referenced by name in the view holder's status mapping. The fields read by the payment details screen are untouched. The sectioning code still calls `isPending()` on a Receipt with the same results.

Two worked examples. A receipt with status MATCHED currently falls through to `default` and returns true. Under the new code it returns the `pending` flag given to MATCHED, which is true. A receipt with DISALLOWED returns false from the first group today, and under the new code returns DISALLOWED's flag, false. For parcelling, DISALLOWED is written as 2 today because its ordinal is 2. `toParcelCode(DISALLOWED)` also gives 2, and `fromParcelCode(2)` gives `values()[2]`, which is DISALLOWED. A null status is written as -1 both before and after, and -1 reads back as null.

A test should check every constant's `isPending()` against the present table, which is false only for PAID and DISALLOWED, so any mistaken flag is caught. It should also round-trip every constant plus null through `toParcelCode` and `fromParcelCode` and assert identity. A full `Receipt` parcel round trip would need the Android runtime or Robolectric, so the helper-level checks are the cheap part. It is also worth asserting `toParcelCode(null) == -1`, so that the sentinel stays tied to what a stored null means.

The trailing comma after PAYMENT_EXPIRED becomes a semicolon, since the enum now has a body. Otherwise the constant declarations read the same, one annotation per constant.

@@ -32,25 +32,12 @@
     public String statusDescription;
 
     /**
-     * status must be non-null, since a switch on a null enum throws. Only PAID and DISALLOWED
-     * count as settled; every other status reports pending, including MATCHED and PAYMENT_EXPIRED
-     * through the default branch.
+     * status must be non-null, since calling into a null enum throws. Each Status constant
+     * declares whether it is settled; only PAID and DISALLOWED are, every other status reports
+     * pending.
      */
     public boolean isPending() {
-        switch (status) {
-            case PAID:
-            case DISALLOWED:
-                return false;
-
-            case PENDING:
-            case PARTIAL_MATCH:
-            case UNDER_REVIEW:
-            case ACTION_NEEDED:
-                return true;
-
-            default:
-                return true;
-        }
+        return status.isPending();
     }
 
     /**
@@ -59,28 +46,55 @@
      */
     public enum Status {
         @SerializedName("10")
-        PENDING,
+        PENDING(true),
 
         @SerializedName("20")
-        MATCHED,
+        MATCHED(true),
 
         @SerializedName("30")
-        DISALLOWED,
+        DISALLOWED(false),
 
         @SerializedName("40")
-        PARTIAL_MATCH,
+        PARTIAL_MATCH(true),
 
         @SerializedName("50")
-        UNDER_REVIEW,
+        UNDER_REVIEW(true),
 
         @SerializedName("60")
-        PAID,
+        PAID(false),
 
         @SerializedName("70")
-        ACTION_NEEDED,
+        ACTION_NEEDED(true),
 
         @SerializedName("80")
-        PAYMENT_EXPIRED,
+        PAYMENT_EXPIRED(true);
+
+        private final boolean pending;
+
+        Status(boolean pending) {
+            this.pending = pending;
+        }
+
+        /**
+         * Whether a receipt in this status is still open rather than settled.
+         */
+        public boolean isPending() {
+            return pending;
+        }
+
+        /**
+         * Parcel code for a status: -1 for null, the ordinal otherwise.
+         */
+        static int toParcelCode(Status status) {
+            return status == null ? -1 : status.ordinal();
+        }
+
+        /**
+         * Reverse of toParcelCode: -1 gives null, any other value indexes values().
+         */
+        static Status fromParcelCode(int code) {
+            return code == -1 ? null : values()[code];
+        }
     }
 
     @Override
@@ -91,9 +105,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.submissionDate != null ? this.submissionDate.getTime() : -1);
-        // -1 marks a null status; any other value indexes Status.values() on read, which relies on
-        // the same constant order.
-        dest.writeInt(this.status == null ? -1 : this.status.ordinal());
+        // Status owns its parcel code: -1 marks a null status, any other value is the ordinal,
+        // which relies on the same constant order when read back.
+        dest.writeInt(Status.toParcelCode(this.status));
         dest.writeStringList(this.receiptImageUrls);
         dest.writeTypedList(this.offers);
         dest.writeString(this.statusDescription);
@@ -106,8 +120,7 @@
         long tmpSubmissionDate = in.readLong();
         // A stored -1 turns the submission date back into null.
         this.submissionDate = tmpSubmissionDate == -1 ? null : new Date(tmpSubmissionDate);
-        int tmpStatus = in.readInt();
-        this.status = tmpStatus == -1 ? null : Status.values()[tmpStatus];
+        this.status = Status.fromParcelCode(in.readInt());
         this.receiptImageUrls = in.createStringArrayList();
         this.offers = in.createTypedArrayList(ReceiptOffer.CREATOR);
         this.statusDescription = in.readString();
